Registering a username accepts an extra argument from the caller, but the value is silently dropped and the register request always sends an empty extension parameter. The caller's extra value should reach the server, safely encoded, and a missing value should keep today's empty parameter.

The constructor takes `extra` alongside the callback, username, password and context, but it only stores the other four. In `doRegister` the request body ends with `&extParamIn=` and nothing after it, and a comment notes that it is always sent empty. The public entry point builds the task with `new UsernameRegisterTask(cb, username, password, context, extra)`, so callers already hand over a value that the task discards. The parameter is already part of the request, so the gap is only that the task never fills it.

I keep `extra` in a field and append it after `&extParamIn=`. I use `URLEncoder` rather than sending it raw because the value comes straight from the caller. An `&` or `=` inside it would otherwise split the form body and create or override other fields, and the body is a plain `StringBuffer` of key=value pairs. I do not reuse `CryptoUtils.encrypt` here. That helper is used for the credentials, and encrypting the extension parameter would change what the server has to expect. Encoding only keeps the field readable as the same plain value. `UnsupportedEncodingException` cannot really happen for "UTF-8", but the signature requires handling it. In that case I log through `Logger.error` in the same style as the JSON failure and leave the value empty rather than failing the registration.

A null or empty `extra` appends nothing, so that request body is exactly what it is today. Callers that pass null see no difference. For example, with `extra` = "a b&c", the body currently ends in `&extParamIn=` and will end in `&extParamIn=a+b%26c`. With `extra` = null it still ends in `&extParamIn=`. Nothing else in the flow changes: the result codes, report records and callback arguments stay as they are. The comment above `extParamIn` has to be rewritten because it would become false.

A test should pin three cases: null and "" both give an empty `extParamIn`, and a value containing reserved characters comes out percent-encoded and does not add an extra `&` to the body.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UsernameRegisterTask extends BaseTokenTask {
   /** 回调接口 */
   private UsernameRegisterCallBack callback;
@@ -23,6 +26,8 @@
   private String username;
   /** 密码 */
   private String password;
+  /** 扩展参数 */
+  private String extra;
   private ReportRecord resultRecord = null;
   private ReportRecord guidRecord = null;
   private ReportRecord registerRecord = null;
@@ -34,6 +39,7 @@
     this.callback = callback;
     this.username = username;
     this.password = password;
+    this.extra = extra;
     this.context = context;
     // startTime is taken at construction, so the result record's duration also covers any time
     // spent queued before the task runs.
@@ -56,8 +62,16 @@
     param.append("&password=");
     param.append(CryptoUtils.encrypt(password, session, this.context));
 
-    // extParamIn is always sent with an empty value.
+    // extParamIn carries the caller's extra value, URL-encoded; a null or empty extra sends an
+    // empty value.
     param.append("&extParamIn=");
+    if (extra != null && extra.length() > 0) {
+      try {
+        param.append(URLEncoder.encode(extra, "UTF-8"));
+      } catch (UnsupportedEncodingException e) {
+        Logger.error("UserNameRegisterTask", "扩展参数编码出错: ", e);
+      }
+    }
 
     // 发送注册请求
     ApiResult httpRet = HttpRequester.post(context,
